If compiling the shared statement fails once, for example because SQLite rejects the query at that moment, SharedStatementHelper treats that statement as in use for good. Every later acquire() then compiles a new statement, although nobody holds the shared one. release() also compiles the shared statement merely to compare against it when none exists yet, so releasing another statement can do database work or even throw. A failed acquire() should still pass its exception on, but leave the shared statement available to the next caller. Releasing a statement should never compile one.

The acquire() method claims the shared statement by flipping inUse from false to true with compareAndSet, and only afterwards reads the value of the sharedStatement lazy. On first use that read runs createStatement(), which calls assertNotSuspendingTransaction and then compileStatement, and either call can throw. If one does, the exception leaves acquire() with the flag already true. The caller has received no statement, so it has nothing to pass to release(), and nothing else in acquire() clears the flag.

The consequence outlasts the failure itself. A temporary problem, such as a query that names a table which is created a moment later, ought to cost one exception. Instead, each later acquire() fails the compareAndSet and falls through to createStatement(). The results are still correct, so the fault is easy to miss, but the reuse that this class exists to provide is gone for as long as the instance lives.

The release() method has a related weakness. It compares its argument with the value of the lazy, and reading that value forces the compile if it has not happened yet. A statement obtained from createStatement() directly, released before any acquire(), therefore triggers the compile of a second statement that nobody asked for. If that compile throws, the exception comes out of release(), which is probably called from a finally block and could then hide an earlier error. The default lazy is also synchronized, so releasing a separate statement can block while another thread is still compiling the shared one.

Take an instance whose first compile fails and whose later compiles succeed. At present, the first acquire() throws and leaves inUse true. The second acquire() finds true and returns a fresh statement, say S1. Passing S1 to release() then compiles the shared statement S0, finds that S1 is not S0, and leaves inUse true. S0 now exists but can never be handed out. With the fix, the first acquire() throws the same exception and puts inUse back to false. The second acquire() flips the flag again, compiles S0 through the lazy and returns it, and release(S0) sets inUse to false. The third acquire() gets S0 without compiling anything.

I do the repair at the point where the flag has been won and the lazy is read. A small private method reads the value, and on any Throwable it clears inUse and rethrows the same exception. Catching Throwable is deliberate, because an Error from the compile would leave the flag stuck just as an SQLException would. Clearing the flag there is safe, because only the caller that won compareAndSet reaches that code and no statement has been handed out. The lazy itself needs no replacement: Kotlin's lazy stores nothing when its initializer throws, so the next read runs createStatement() again. I note this beside the constructor assignment, since the recovery depends on it.

I also consider compiling the shared statement before flipping the flag, which would avoid the cleanup. In that order, however, every caller of acquire() would read the lazy, including those that end up with a separate statement. They would wait for a compile whose result they do not use, and a failure of the shared compile would reach them too. Keeping the claim first preserves the present division, in which only the winner touches the shared statement.

For release(), the comparison should first ask the lazy whether it is initialized. If it is not, no caller can be holding the shared statement, so the argument must be a different one and the answer is simply no. If it is, the identity check works as before. A thread that releases the shared statement got it from the value of that lazy, so isInitialized() is already true by then. A thread that releases its own statement during another thread's first compile now returns at once and leaves inUse alone, which is right because the other thread still owns the claim.

The signatures of acquire(), createStatement() and release() stay as they are, so PrimaryRef and SecondaryRef, which extend this class, need no change, and TaskRunner's direct call to createStatement() behaves as it does today. Callers notice two things: sharing resumes after a failed compile, and release() no longer compiles anything. On an instance built with a Producer, acquire() and release() still fail on their casts. Separate statements are still not closed by release(). That is a different question, because some caller may go on using such a statement.

A test should use a subclass whose createQuery() returns invalid SQL once and valid SQL afterwards. It should check that the first acquire() throws, that the second one succeeds, and that after a release the third returns the same instance as the second. A second test should release the result of createStatement() on a new instance and check that createQuery() has run only once. A third should acquire twice without releasing, release the separate statement, and check that another acquire() still does not return the shared one.

@@ -35,6 +35,8 @@
     ) {
         this.database = database
         this.inUse = AtomicBoolean(false)
+        // lazy stores nothing when createStatement throws, so the next acquire can compile the
+        // shared statement again.
         this.sharedStatement = lazy { createStatement() }
     }
 
@@ -53,13 +55,16 @@
 
     /**
      * Acquire the underlying shared statement.
+     *
+     * If compiling the shared statement fails, the exception reaches the caller and the shared
+     * statement is free again, so there is nothing to release.
      */
     open fun acquire(): SupportSQLiteStatement {
         (this.database as RoomDatabase).assertNotMainThread()
         // Only the caller that flips the flag from false to true gets the shared statement; while
         // it is held, other callers get a newly compiled one.
         if ((this.inUse as AtomicBoolean).compareAndSet(false, true)) {
-            return (this.sharedStatement as Lazy<*>).value as SupportSQLiteStatement
+            return this.takeSharedStatement()
         }
         return this.createStatement()
     }
@@ -76,12 +81,37 @@
     }
 
     /**
+     * Read the shared statement for the caller that has just set [inUse], compiling it on first
+     * use.
+     */
+    private fun takeSharedStatement(): SupportSQLiteStatement {
+        try {
+            return (this.sharedStatement as Lazy<*>).value as SupportSQLiteStatement
+        } catch (e: Throwable) {
+            // The caller gets no statement that it could release, so the flag is cleared here.
+            (this.inUse as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Tell whether [statement] is the shared statement, without compiling the shared one.
+     */
+    private fun isSharedStatement(statement: SupportSQLiteStatement): Boolean {
+        val shared = this.sharedStatement as Lazy<*>
+        // Until the shared statement is compiled, nobody can be holding it.
+        return shared.isInitialized() && statement === shared.value
+    }
+
+    /**
      * Release the underlying shared statement.
+     *
+     * Any other statement is ignored, and releasing one never compiles the shared statement.
      */
     open fun release(statement: SupportSQLiteStatement) {
-        // Identity check, so releasing any statement other than the shared one leaves the flag
-        // set.
-        if (statement === (this.sharedStatement as Lazy<*>).value) {
+        // Releasing any statement other than the shared one leaves the flag as it is, because
+        // handing out that statement did not set it.
+        if (this.isSharedStatement(statement)) {
             (this.inUse as AtomicBoolean).set(false)
         }
     }
